The logistics list adapter cannot hand out its rows: getItem returns null for every position, so a click handler or any other caller gets nothing back. The row count also comes from the station list alone, while each row also reads the time list. If the time list is shorter, the list crashes as soon as it reaches a row with no time entry. The adapter should show only complete station and time pairs and return each pair as an item. It should also accept fresh lists after a refresh and redraw itself, without a new adapter being built.

The adapter holds two parallel lists by reference, station and time, and builds each row from the entries at the same index. The row count comes from station.size() alone. getView then calls both station.get(i) and time.get(i). The constructor comment says the time list must be at least as long, but nothing enforces that. With three stations and two times, getCount answers 3. When the list draws row 2, time.get(2) throws IndexOutOfBoundsException and the screen fails, even though two good rows exist.

getItem is the second gap. It returns null for every position, and its comment says no row data can be fetched through the adapter. Anything built on the adapter contract, such as an item click listener that calls getItemAtPosition, gets null. It then has to reach back into whatever lists the activity still holds. For a tracking timeline, the obvious use is reading the station and time of a tapped row, and that is impossible today.

The third gap is that the lists can only be set once, through the constructor. A tracking screen refreshes its data. The caller builds the adapter inline with setAdapter(new LogisticsAdapter(this, station, time)). Today the only way to show new data is to mutate those same lists and somehow get the adapter to redraw, or to build a fresh adapter. I want a method that takes two new lists, stores them by reference as the constructor does, and calls notifyDataSetChanged, which BaseAdapter already provides.

All three gaps lead to one fix: treat a row as a pair and make the adapter speak in pairs. I add a small public static nested class holding the station text and the time text, with getters. getItem returns a new instance built from station.get(i) and time.get(i). getView takes its texts from that item instead of indexing the lists itself. The pairing rule then lives in one place, and what the list shows matches what getItem returns.

For the count, I use Math.min(station.size(), time.size()). Only complete pairs become rows. Trailing entries in the longer list are not shown, which is better than a crash or a row with no time. With three stations and two times, the count becomes 2. Rows 0 and 1 show as before, and getItem(1) returns the pair of station.get(1) and time.get(1) where it used to return null. With equal lengths, say five and five, the count stays 5 and every row shows exactly the texts it showed before. The existing caller passes matching lists, so it sees no difference in what is displayed.

I considered other ways to handle the mismatch. The constructor could throw when the lengths differ. But the lists are kept by reference and can change after construction, so a check at construction time proves nothing later. Padding missing times with an empty string would invent rows the data does not back. Taking the minimum on every getCount call follows the lists as they change, and it fits how the list view asks for the count each time it lays out.

I also considered storing the data as one list of pairs built in the constructor. That would copy the lists and break the current by-reference behaviour, which the caller may rely on when it mutates its lists. Building the pair on demand in getItem keeps the references live. It costs one small object per call, which is negligible for a list of tracking events.

getItemId stays as the position, and ViewHolder is unchanged. The titles and contents arrays stay as they are. The constructor signature is untouched, so the existing setAdapter call compiles and behaves the same. The new method takes the same two parameter types as the constructor, so a caller can hand over whatever it passed at construction.

Several comments become false. The constructor comment warns that the time list must be at least as long, and that is no longer required, so it now says rows follow the shorter list. The getItem comment says null is returned for every position, and it now describes the returned pair. The file header gains a sentence on the count and on getItem, so the summary at the top stays true.

Some edge cases remain. If either list is empty, the count is 0 and no row is drawn, which is correct. If the caller shrinks a list between a count and a draw, the list view normally asks for the count again after notifyDataSetChanged. That is why the refresh method calls it after swapping the references. Null lists were never supported and still are not. I add no guard there, because the caller always passes real lists.

A test should pin down four things. First, mismatched lengths of three and two give a count of 2, and getView for rows 0 and 1 sets the expected texts. Second, getItem returns a pair whose getters give the same strings as the matching list entries. Third, equal lengths give the same count and texts as before. Fourth, after the refresh method gets new lists, getCount reflects them and registered observers receive a change notification.

@@ -2,6 +2,8 @@
  * Feeds a ListView with logistics rows, each pairing a station text with a time text taken from
  * two parallel lists at the same index. getView reuses a recycled row by reading its ViewHolder
  * from the view tag, or builds a new holder when there is none, then sets both texts.
+ * Only complete pairs become rows, so the row count follows the shorter of the two lists, and
+ * getItem hands out each pair as a LogisticsItem.
  */
 package com.sollato.py.ui.adapter;
 
@@ -34,9 +36,8 @@
     };
 
     /**
-     * Both lists are kept by reference. The time list must hold at least as many entries as the
-     * logistics list, because the row count comes from the logistics list alone while getView
-     * reads time.get(i) for every row.
+     * Both lists are kept by reference. Rows are built only for indexes that exist in both lists,
+     * so entries beyond the end of the shorter list are not shown.
      */
     public LogisticsAdapter(Context context, List<String> logistics, List<String> time) {
         super();
@@ -45,21 +46,53 @@
         this.time = time;
     }
 
+    /**
+     * Replaces both lists, again kept by reference, and redraws the list. As with the
+     * constructor, rows are only as many as the shorter list holds.
+     */
+    public void setData(List<String> logistics, List<String> time) {
+        this.station = logistics;
+        this.time = time;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return station.size();
+        return Math.min(station.size(), time.size());
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position, so no row data can be fetched through the adapter. Row
-        // ids are simply the positions.
-        return null;
+        // Returns the station and time found at the same index as one LogisticsItem. Row ids are
+        // simply the positions.
+        return new LogisticsItem(station.get(i), time.get(i));
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * One logistics row: the station text and the time text taken from the same index of the two
+     * lists.
+     */
+    public static class LogisticsItem {
+        private final String station;
+        private final String time;
+
+        public LogisticsItem(String station, String time) {
+            this.station = station;
+            this.time = time;
+        }
+
+        public String getStation() {
+            return station;
+        }
+
+        public String getTime() {
+            return time;
+        }
     }
 
     /**
@@ -91,8 +124,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.station.setText(station.get(i));
-        holder.time.setText(time.get(i));
+        LogisticsItem item = (LogisticsItem) getItem(i);
+        holder.station.setText(item.getStation());
+        holder.time.setText(item.getTime());
         return view;
     }
 }
